The agenda screen does not reliably show what the server sent. When the list has two or more entries, the last one is never drawn, so an appointment can go unnoticed. Pressing reload closes the screen and opens another one, losing the current list even if the new request fails. After a failed request the text keeps saying that data is loading.

Show every entry, and reload within the same screen, one request at a time, keeping the current cards until a readable answer replaces them. Tell the user plainly when the agenda is empty, and when the request failed or its answer was unreadable.

The info text, the cards and the reload button should all describe the outcome of the latest request, and today each of them can drift from it. I treat this as one piece of work, because the fixes depend on one another. Reloading in place only makes sense if a response replaces the list, and replacing the list only makes sense if the response has been read completely first.

The missing entry comes from the loop bound. `fin_for` is `jsonArray.length() - 1`, and the loop runs over `0 until fin_for`, which already excludes its upper end. The last index is therefore left out twice over. The `if (fin_for == 0)` branch raises the bound to 1, which rescues a list of exactly one entry and no other.

With four entries, `fin_for` is 3, the loop visits indices 0, 1 and 2, and the entry at index 3 never gets a card. With two entries, `fin_for` is 1 and only the first is drawn. Looping over `0 until jsonArray.length()` visits 0 to 3 for four entries and only 0 for one entry, so the special case is no longer needed. An empty array gives no iterations in either form.

I did consider whether the last element is skipped on purpose, for instance because the server ends the array with a filler element. The one-entry branch speaks against that, since it draws the only element as a normal entry. The server is probably sending real entries throughout, but this is worth checking against a real answer, because a filler without the expected keys would now make the whole response unreadable.

Reload currently calls `finish()` and then `startActivity<axenda>()`. The comment there gives the reason: `cargar_datos` only appends, so a second call on the same instance would duplicate the list. That avoids duplicates but throws away a good list before the new request has produced anything. If the connection is down, the user swaps a readable agenda for a screen without cards. Making `cargar_datos` replace what it drew earlier removes the reason for the restart, and the button can simply call it.

The shortest way to replace the list would be `removeAllViews()` on `contenedor_axenda`. I avoid it because the existing comment speaks of views already in the container, and the layout may well place some of its own there. Instead, the activity remembers the cards and the spacer it added in `vistas_pintadas`, and removes exactly those. The spacer has to be in that list too, otherwise each reload would leave another blank gap above the new cards.

Order matters as well. The present code decodes each entry inside the drawing loop, so a missing key is discovered when earlier cards are already in the container. I move the decoding into `ler_anotacions`, which returns the complete list or null. Only after it has returned a list does the listener remove the old views, so an unreadable answer cannot leave the screen half replaced.

The decoded entry is a small data class with `texto`, `cadea_dia`, `hora` and `tipo`, the four values that drawing a card needs. Destructuring it in the `for` header keeps those local names, so the card code can go on using them as it does now. Destructuring is positional and all four are strings, so a wrong order would compile silently, and I leave a comment about it next to the loop. The `hora` label keeps its form: `10:00` with `antes` equal to `15` still becomes `( 10:00 15)`, and an empty `antes` leaves `hora` alone.

Unreadable answers need a decision. Today, text that is not JSON is replaced with an empty `lista`, and the title still says "Anotacións e citas pendentes", as if the load had worked. With replacement in place, that fallback would wipe a good list because of a bad answer. A JSON object without `lista` fares worse: `{}` passes the validation, and then `getJSONArray` throws inside the listener. Both cases now give null and are reported as a failure. If the server answers an empty day with something that is not JSON, that day would also be reported as a failure, so that is the other point to check on the server side.

A single bad entry rejects the whole response instead of being skipped. Skipping it would bring back the very fault I am fixing, a list that looks complete and is not. The keys required of each entry stay the same, including `aviso`, whose value is read and not used. The difference is that a missing key now ends in a message and not in an exception leaving the listener.

Both failure paths go through `avisar_fallo`, which enables the reload button, sets the info text and shows a toast. The connection toast keeps its present wording, and an unreadable answer gets its own, because asking about the internet connection would mislead there. The info text says that the agenda could not be updated, which is true whether or not older cards are on screen. A successful load with no entries now says that nothing is pending, where the present title would sit above an empty space.

Staying on one instance brings one new risk, which is repeated taps. Two requests in flight could finish in either order, and the older answer could end up on screen. I disable `boton_recargar_axenda` when a load starts and enable it again in every outcome. If an exit missed that step, the user would be stuck until leaving the screen, so both the success path and `avisar_fallo` do it before anything else. Volley delivers its responses on the main thread, so neither the button state nor `vistas_pintadas` needs any locking.

`MainActivity` opens this screen with `startActivity<axenda>()`, and its test pairs `boton_axenda` with `axenda::class.java`. Neither is affected, because the class name and the way of launching it stay as they are. `cargar_datos` also keeps its name and signature. The anko `startActivity` import goes away together with its use in the reload listener, and the comments that describe the restart and the lingering loading text have to be rewritten, since both would become false.

A test should pin down the card count for zero, one, two and four entries, since one and two sit on either side of the old special case. It should also load a list, reload with a different one, and check that only the second list and a single spacer remain. Then it should reload with a connection error, with text that is not JSON and with an entry lacking a key. In each of those cases the earlier cards must still be there, the info text must no longer say "Cargando datos...", and the reload button must be enabled.

@@ -3,8 +3,8 @@
  * reads stored credentials and asks the server for the current day's agenda with one Volley GET
  * request. When the response arrives, it inflates one card per entry into the agenda container,
  * then adds a blank spacer. Entries dated today get a light card with dark text, and the others a
- * dark card with light text. The back button closes the screen, and the reload button closes it
- * and starts a fresh instance, so the list is rebuilt from an empty container.
+ * dark card with light text. The back button closes the screen, and the reload button repeats the
+ * request on the same screen, where the cards stay until a readable response replaces them.
  */
 package net.torvavex.progrmame_udis_watch
 
@@ -27,11 +27,17 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.android.synthetic.main.activity_axenda.*
-import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import org.json.JSONObject
 
 class axenda : AppCompatActivity() {
+
+    // One decoded entry; hora already includes antes when the entry has one.
+    private data class anotacion_axenda(val texto: String, val cadea_dia: String, val hora: String, val tipo: String)
+
+    // Cards and spacer drawn from the last readable response. Only these are removed on a reload,
+    // because contenedor_axenda may also hold views that belong to the layout.
+    private val vistas_pintadas = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +48,27 @@
         boton_volver_axenda.setOnClickListener {
             finish()
         }
-        // Reloading restarts the activity instead of calling cargar_datos again, because
-        // cargar_datos only appends cards and never clears contenedor_axenda; a second call on the
-        // same instance would duplicate the list.
+        // Reloading stays on this instance: cargar_datos replaces the cards it drew before, and
+        // only once a readable response has arrived.
         boton_recargar_axenda.setOnClickListener {
-            finish()
-            startActivity<axenda>()
+            cargar_datos()
         }
 
     }
 
     /**
      * Starts the request and returns at once, and all list building happens later in the response
-     * listener. On a failed request only a toast is shown, and the info text keeps its loading
-     * message.
+     * listener. A failed request or an unreadable response leaves the current cards in place and
+     * is reported in the info text and in a toast.
      */
     fun cargar_datos() {
 
         // USAMOS A VOLLEY PAR AOBTER LOS DATOS EN ONLINE (JSON)
 
         texto_info_axenda.text = "Cargando datos..."
+        // Only one request at a time, so an older response can never replace a newer one. Every
+        // outcome of the request enables the button again.
+        boton_recargar_axenda.isEnabled = false
 
         // Missing preferences default to an empty string, which is still encoded and sent in the
         // URL.
@@ -99,53 +106,27 @@
         val stringRequest = StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
 
-                    var response_limpo = response.toString()
-                    texto_info_axenda.text = "Anotacións e citas pendentes"
-
-                    // Se a resposta non é un JSON válido, úsase unha lista baleira
-                    try {
-                        // This parse only validates the text; the parsed object is discarded and
-                        // the text is parsed again below.
-                        JSONObject(response_limpo)
-                    } catch (e: Exception) {
-                        response_limpo = "{\"lista\":[]}"
+                    // DESCODIFICAMOS O JSON
+                    val anotacions = ler_anotacions(response)
+                    if (anotacions == null) {
+                        avisar_fallo("Non se puido ler a resposta do servidor")
+                        return@Listener
                     }
 
-                    val jsonObject = JSONObject(response_limpo)
-                    val jsonArray = jsonObject.getJSONArray("lista")
-
-                    // Loop bound traced: 4 entries give fin_for 3, so indices 0 to 2 are drawn and
-                    // the last entry is not; 1 entry gives 0, raised to 1, so that entry is drawn;
-                    // 0 entries give -1 and nothing is drawn.
-                    var fin_for = jsonArray.length() - 1
-
-                    if (fin_for == 0) {
-                        fin_for = 1
+                    boton_recargar_axenda.isEnabled = true
+                    if (anotacions.isEmpty()) {
+                        texto_info_axenda.text = "Non hai anotacións nin citas pendentes"
+                    } else {
+                        texto_info_axenda.text = "Anotacións e citas pendentes"
                     }
-                    // DESCODIFICAMOS O JSON
-                    for (i in 0 until fin_for) {
-                        val item = jsonArray.getJSONObject(i)
-
-                        // JSONObject.get throws if a key is absent, so every entry must carry all
-                        // of these keys even when a value is empty.
-                        var texto = item.get("texto").toString()
-                        var dia = item.get("dia").toString()
-                        var mes = item.get("mes").toString()
-                        var ano = item.get("ano").toString()
-                        item.get("aviso").toString()
-                        var tipo = item.get("tipo").toString()
-                        var antes = item.get("antes").toString()
-                        var hora = item.get("hora").toString()
-
-
-                        // With hora 10:00 and antes 15 the label becomes ( 10:00 15); an empty
-                        // antes leaves hora unchanged.
-                        if (antes != "") {
-                            hora = "( $hora $antes)"
-                        }
-
-
-                        var cadea_dia = "${dia}/${mes}/${ano}"
+
+                    // The whole response is decoded by now, so the old cards can go.
+                    val contenedor = findViewById<LinearLayout>(R.id.contenedor_axenda)
+                    vistas_pintadas.forEach { contenedor.removeView(it) }
+                    vistas_pintadas.clear()
+
+                    // These names must follow the property order of anotacion_axenda.
+                    for ((texto, cadea_dia, hora, tipo) in anotacions) {
 
 
                         // Crea a vista de cada anotación a partir do molde
@@ -193,7 +174,8 @@
 
                         // Cards are appended in array order below any views already in the
                         // container.
-                        findViewById<LinearLayout>(R.id.contenedor_axenda).addView(vista_molde)
+                        contenedor.addView(vista_molde)
+                        vistas_pintadas.add(vista_molde)
                     }
 
                     // PON UN espazo vacio al final
@@ -203,14 +185,60 @@
                     val parametros2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     parametros2.setMargins(40, 10, 40, 70)
                     espazo_final.layoutParams = parametros2
-                    findViewById<LinearLayout>(R.id.contenedor_axenda).addView(espazo_final)
+                    contenedor.addView(espazo_final)
+                    vistas_pintadas.add(espazo_final)
 
                 },
                 Response.ErrorListener { error ->
-                    toast("Non se recuperaron as datos, tes conexión a internet")
+                    avisar_fallo("Non se recuperaron as datos, tes conexión a internet")
                 })
         // Volley delivers responses on the main thread, so the listeners can change the views
         // directly.
         queue.add(stringRequest)
     }
+
+    /**
+     * Decodes every entry of the response in the server's order, or returns null when the text is
+     * not the expected JSON. One bad entry rejects the whole response, so a partial list is never
+     * shown as if it were complete.
+     */
+    private fun ler_anotacions(resposta: String): List<anotacion_axenda>? {
+        try {
+            val jsonArray = JSONObject(resposta).getJSONArray("lista")
+            val anotacions = mutableListOf<anotacion_axenda>()
+
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.getJSONObject(i)
+
+                // JSONObject.get throws if a key is absent, so every entry must carry all of these
+                // keys even when a value is empty.
+                val texto = item.get("texto").toString()
+                val dia = item.get("dia").toString()
+                val mes = item.get("mes").toString()
+                val ano = item.get("ano").toString()
+                item.get("aviso").toString()
+                val tipo = item.get("tipo").toString()
+                val antes = item.get("antes").toString()
+                var hora = item.get("hora").toString()
+
+                // With hora 10:00 and antes 15 the label becomes ( 10:00 15); an empty antes
+                // leaves hora unchanged.
+                if (antes != "") {
+                    hora = "( $hora $antes)"
+                }
+
+                anotacions.add(anotacion_axenda(texto, "${dia}/${mes}/${ano}", hora, tipo))
+            }
+            return anotacions
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /** Ends a load that gave no usable list; the cards already on screen are not touched. */
+    private fun avisar_fallo(mensaxe: String) {
+        boton_recargar_axenda.isEnabled = true
+        texto_info_axenda.text = "Non se puido actualizar a axenda"
+        toast(mensaxe)
+    }
 }
